Code that dispatches a WebView error cannot tell when the interceptors are done with it. The error interceptors run before the dispatch method returns, but the load-finished interceptors run later in a coroutine that the caller cannot observe, so work that must follow them has to guess. Let a caller of any dispatch method optionally ask to be called back once no interceptor is left to run for that error. An error that is not reportable should call back before the dispatch method returns. If an interceptor throws, or the scope is already cancelled, no callback is expected. Existing calls must keep working unchanged.

Each dispatch method does two things in a fixed order. It calls notifyListeners, which runs every error interceptor on the caller's thread, and then it calls launchLoadFinishedInterceptors, which starts a coroutine on the injected scope for a reportable error. The first half is finished when the method returns. The second half is usually not, and nothing tells the caller when it is.

The cause is that launchLoadFinishedInterceptors discards the Job that scope.launch gives it, and every dispatch method returns Unit. The comment above the launch says that the dispatch method never waits for the load-finished interceptors, and that is the right default for code that runs inside WebView callbacks. The gap is that a caller who does care, for example one that wants to release something after the URL and the error have been handed over, has no signal to rely on.

The most direct alternative is to return the Job from each dispatch method. I decide against it for two reasons. It changes the return type of eight public methods, and a Unit function that returns the result of a dispatch call, or an override that infers its type from one, would stop compiling. It also needs a nullable result, because a non-reportable error launches nothing, so each caller would have to handle that case itself. Making the methods suspend is worse, since every caller would then need a coroutine of its own.

An optional callback avoids both problems. I add a second parameter, onDelivered, of type (() -> Unit)? with a default of null, to all eight methods, and they pass it on to launchLoadFinishedInterceptors. The return type stays Unit. WebkitComponentView, for instance, passes only WebkitError.EmptyUrlError(url) to dispatchEmptyUrlError, and such a call compiles as before and takes the null default, which does nothing.

The callback has to mean the same thing for every error: no interceptor is left to run. For a reportable error, that moment comes after the forEach over loadFinishedInterceptors, inside the launched coroutine. For an error whose reportable flag is false or null, it comes as soon as the flag has been checked, because the error interceptors have already run. So the early return has to invoke the callback too. If it stayed silent, a caller would wait forever for errors that are simply not reported.

Take an HttpError with reportable = null. Under the present lines, the error interceptors run, error?.reportable != true is true, and the method returns with no further effect. Under the new lines, the same condition holds, onDelivered is invoked on the caller's thread, and then the helper returns. No coroutine is launched in either case, so the load-finished interceptors still never receive this error.

Now take an AuthenticationError whose reportable is true, with two load-finished interceptors in the config. Today the coroutine calls onLoadFinished on the first and then on the second, and it ends without telling anyone. With the change, it makes the same two calls in the same order and then invokes onDelivered. With an empty list of load-finished interceptors, the coroutine still starts, the loop does nothing, and the callback is invoked from the coroutine rather than before dispatch returns.

Failures need a clear rule. If an error interceptor throws, the exception leaves the dispatch method before the helper is reached, so there is no callback. If a load-finished interceptor throws, the loop ends early and the line after it is never reached, while the exception goes to the scope as it does now. I do not wrap the loop in try and finally, because a callback from a finally block would claim that delivery completed when part of it was skipped. If the scope is already cancelled, the coroutine body does not run, and neither does the callback.

The thread on which the callback runs differs between the two paths. For a non-reportable error it is the caller's thread, and for a reportable one it is whatever thread the injected scope's dispatcher uses. I could launch a coroutine for the first case as well, only to make the two alike, but that would add scheduling for an error with nothing left to deliver. I prefer to state the difference in the class documentation, so that a caller who touches views from the callback knows to check the scope.

An exception thrown by the callback itself is treated like any other code at that point. On the synchronous path it reaches the dispatch caller, and on the launched path it fails the coroutine after all load-finished interceptors have run. It can therefore never prevent an interceptor from seeing the error.

The file header says that the eight methods differ only in their parameter type. With a second parameter that all of them share, this is no longer precise, so it should speak of the type of the error parameter. The contract of the callback belongs in the class documentation, because it is identical for all eight methods and repeating it on each would only invite drift.

Tests should pin down the order and the silent cases. With a test scope and a reportable error, the callback must not have run while the coroutine is still pending, and it must run exactly once after the last onLoadFinished call. With reportable set to false and to null, it must have run by the time dispatch returns. A throwing load-finished interceptor and a cancelled scope must each leave it uncalled. Since the eight methods pass the argument on separately, each of them deserves at least one case, so that a forgotten argument is noticed.

@@ -3,7 +3,7 @@
  * dispatch method first calls every error interceptor synchronously, on the caller's thread. Then,
  * only if the error's reportable flag is true, it launches a coroutine on the injected scope that
  * hands the URL and error to each load-finished interceptor. The eight dispatch methods differ
- * only in their parameter type, so they all follow this order.
+ * only in the type of their error parameter, so they all follow this order.
  */
 package com.quanerex.android.mivitra.component.errors
 
@@ -13,6 +13,11 @@
 
 /**
  * Dispatcher responsible for notifying error interceptors and load finished interceptors.
+ *
+ * Every dispatch method takes an optional `onDelivered` callback, which is called once no
+ * interceptor is left to run for the error. If the error is not reportable, that happens on the
+ * caller's thread before the method returns, otherwise at the end of the coroutine on [scope].
+ * It is not called if an interceptor throws or if [scope] is already cancelled at the launch.
  */
 class ErrorDispatcher(
     private val config: WebkitComponentConfig,
@@ -27,80 +32,112 @@
         config.interceptors.errorInterceptor.forEach { it.onError(error) }
     }
 
-    private fun launchLoadFinishedInterceptors(url: String?, error: WebkitError?) {
+    private fun launchLoadFinishedInterceptors(
+        url: String?,
+        error: WebkitError?,
+        onDelivered: (() -> Unit)?,
+    ) {
         // The flag is Boolean?, so both null and false return here. For example, an HttpError or
         // HeadersError built with reportable = null only reaches the error interceptors.
-        if (error?.reportable != true) return
+        if (error?.reportable != true) {
+            onDelivered?.invoke()
+            return
+        }
         // launch returns at once, so the dispatch method never waits for the load-finished
         // interceptors. If the scope is already cancelled, they do not run.
         scope.launch {
             config.interceptors.loadFinishedInterceptors.forEach {
                 it.onLoadFinished(url, error)
             }
+            onDelivered?.invoke()
         }
     }
 
     /**
      * Authentication error.
      */
-    fun dispatchAuthenticationError(error: WebkitError.AuthenticationError) {
+    fun dispatchAuthenticationError(
+        error: WebkitError.AuthenticationError,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         notifyListeners(error)
-        launchLoadFinishedInterceptors(error.url, error)
+        launchLoadFinishedInterceptors(error.url, error, onDelivered)
     }
 
     /**
      * Unsupported URL error.
      */
-    fun dispatchUnsupportedUrlError(error: WebkitError.UnsupportedUrlError) {
+    fun dispatchUnsupportedUrlError(
+        error: WebkitError.UnsupportedUrlError,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         notifyListeners(error)
-        launchLoadFinishedInterceptors(error.url, error)
+        launchLoadFinishedInterceptors(error.url, error, onDelivered)
     }
 
     /**
      * Empty URL error.
      */
-    fun dispatchEmptyUrlError(error: WebkitError.EmptyUrlError) {
+    fun dispatchEmptyUrlError(
+        error: WebkitError.EmptyUrlError,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         notifyListeners(error)
-        launchLoadFinishedInterceptors(error.url, error)
+        launchLoadFinishedInterceptors(error.url, error, onDelivered)
     }
 
     /**
      * Unknown error.
      */
-    fun dispatchUnknownError(error: WebkitError.UnknownError) {
+    fun dispatchUnknownError(
+        error: WebkitError.UnknownError,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         notifyListeners(error)
-        launchLoadFinishedInterceptors(error.url, error)
+        launchLoadFinishedInterceptors(error.url, error, onDelivered)
     }
 
     /**
      * HTTP error.
      */
-    fun dispatchHttpError(error: WebkitError.HttpError) {
+    fun dispatchHttpError(
+        error: WebkitError.HttpError,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         notifyListeners(error)
-        launchLoadFinishedInterceptors(error.url, error)
+        launchLoadFinishedInterceptors(error.url, error, onDelivered)
     }
 
     /**
      * Headers error.
      */
-    fun dispatchHeadersError(error: WebkitError.HeadersError) {
+    fun dispatchHeadersError(
+        error: WebkitError.HeadersError,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         notifyListeners(error)
-        launchLoadFinishedInterceptors(error.url, error)
+        launchLoadFinishedInterceptors(error.url, error, onDelivered)
     }
 
     /**
      * Redirect error.
      */
-    fun dispatchRedirectError(error: WebkitError.RedirectError) {
+    fun dispatchRedirectError(
+        error: WebkitError.RedirectError,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         notifyListeners(error)
-        launchLoadFinishedInterceptors(error.url, error)
+        launchLoadFinishedInterceptors(error.url, error, onDelivered)
     }
 
     /**
      * Error with a description.
      */
-    fun dispatchDescriptionError(error: WebkitError.DescriptionError) {
+    fun dispatchDescriptionError(
+        error: WebkitError.DescriptionError,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         notifyListeners(error)
-        launchLoadFinishedInterceptors(error.url, error)
+        launchLoadFinishedInterceptors(error.url, error, onDelivered)
     }
 }
